The Base64 image text is always produced from a JPEG at quality 100, so a caller has no say in how large the result gets. Profile pictures end up in this text, and a detailed photo can make it far bigger than it needs to be. Callers should be able to give an optional upper limit in bytes for the JPEG data. Quality should drop only as far as needed to fit, never below 40. If the image still does not fit, the caller should get null. Calls without a limit must behave exactly as today.

Today `loadBitmapBase64` decodes the picture as RGB_565, compresses it once as JPEG at a fixed quality of 100, and turns the bytes into text. The parameters cover the requested width and height, the starting scale and the size-limit flag, all of which concern the decode. Nothing lets a caller influence the encoding, and nothing looks at how many bytes come out. At quality 100 the byte count depends heavily on content: a flat background stays small, while a busy photo of the same dimensions can be several times larger.

That matters because the callers are profile and personalization screens that ask for 300 by 300 and take the string from there, probably to send it somewhere. A caller that has to stay under some size can only measure the string afterwards. It could ask for smaller dimensions, but that gives up pixels when a slightly lower JPEG quality would often be enough. Quality is the cheaper thing to trade, and it belongs here, next to the compression.

I considered simply exposing the quality as a parameter. That pushes the guessing onto the caller, who knows the size that is acceptable but not which quality reaches it for a given photo. A byte limit states the actual requirement. So I add an overload of `loadBitmapBase64` with a trailing `maxBytes`, and the existing five-argument method delegates to it with 0, which means no limit. The existing calls keep compiling and still get a single compression at quality 100.

The search itself goes into a small helper, `compressToJpeg`. It compresses at 100 first and, while a positive limit is exceeded, steps the quality down by 10 until the data fits or 40 is reached. That is at most seven compressions. Each attempt starts from the same decoded bitmap with the buffer reset, so losses do not accumulate from one attempt to the next. A binary search would save a few rounds at best, and for pictures of avatar size I prefer the plain loop.

Take a photo whose JPEG is, for illustration, 180000 bytes at quality 100, 110000 at 90 and 90000 at 80. Under the present code the caller gets text for all 180000 bytes, which is 240000 Base64 characters plus 3158 line breaks, because `Base64.DEFAULT` wraps at 76 characters. With a limit of 100000 the new code rejects the first two attempts and accepts the third, giving 120000 characters plus 1579 line breaks. With a limit of 0, or through the old signature, the result is the same text as now.

The example also shows why the unit has to be spelled out. The limit applies to the JPEG bytes, not to the string, which is about a third longer. I say so in the comment on the new overload, since someone with a limit on the text length would otherwise pass the wrong number. The comparison is strict, so data of exactly `maxBytes` is accepted.

When even quality 40 is too large, I return null rather than the smallest attempt. Handing back oversized data would silently break the one promise the limit makes. The method already returns null when the file cannot be opened or decoded, and at least one caller already handles a null result. The cost is that a caller using a limit cannot tell an unreadable file from one that does not fit, and I accept that for a small option. The method comment has to mention this second reason, and the class comment should mention the limit too.

A test should pin down that the old signature and a limit of 0 give identical text, that a generous limit also leaves the output at quality 100, and that a tighter limit yields decoded bytes no longer than the limit. It should also check that a limit of 1 byte gives null. These need a real JPEG encoder, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * Base64 JPEG text or as a JPEG file in the app's avatar folder. Every decode path first calls
  * getOptions, which reads only the image bounds and picks inSampleSize through getScale, then
  * decodes the pixels with those same options. The file-writing variant names its output through
- * createImageFile and getImageFileName.
+ * createImageFile and getImageFileName. The Base64 variant can be held to a maximum JPEG size, in
+ * which case compressToJpeg lowers the quality step by step until the data fits.
  */
 package com.velmevex.sebit.Utils;
 
@@ -23,6 +24,11 @@
     public static int INPUT_SIZE = 224;
 
     static final int kMaxChannelValue = 262143;
+
+    // JPEG quality range and step used when the Base64 output has to fit a maximum size
+    static final int kMaxJpegQuality = 100;
+    static final int kMinJpegQuality = 40;
+    static final int kJpegQualityStep = 10;
 
     /**
      * Starts from the caller's scale and changes it only when the image is larger than requested
@@ -86,15 +92,24 @@
     }
 
     public static String loadBitmapBase64(String path, int reqWidth, int reqHeight, int scale, boolean isSizeLimitNeccada) {
-        // Decoded as RGB_565 and re-encoded as JPEG at quality 100; null comes back when the file
-        // cannot be opened or decoded.
+        // Without a maximum size the JPEG is always encoded at quality 100.
+        return loadBitmapBase64(path, reqWidth, reqHeight, scale, isSizeLimitNeccada, 0);
+    }
+
+    /**
+     * maxBytes limits the JPEG data before it is turned into Base64; the returned text is about a
+     * third longer than that. Zero or less means no limit.
+     */
+    public static String loadBitmapBase64(String path, int reqWidth, int reqHeight, int scale, boolean isSizeLimitNeccada, int maxBytes) {
+        // Decoded as RGB_565 and re-encoded as JPEG; null comes back when the file cannot be
+        // opened or decoded, or when the JPEG exceeds maxBytes even at the lowest quality.
         Bitmap bitmap = loadBitmap(path, reqWidth, reqHeight, scale, Bitmap.Config.RGB_565, isSizeLimitNeccada);
 
         if(bitmap!=null) {
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-            byte [] b=baos.toByteArray();
-            return Base64.encodeToString(b, Base64.DEFAULT);
+            byte [] b=compressToJpeg(bitmap, maxBytes);
+            if(b!=null) {
+                return Base64.encodeToString(b, Base64.DEFAULT);
+            }
         }
         return null;
     }
@@ -196,6 +211,24 @@
         }
     }
 
+    static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
+        int quality = kMaxJpegQuality;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Every attempt starts from the same bitmap, so quality losses do not add up
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > kMinJpegQuality) {
+            quality = quality - kJpegQualityStep;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (maxBytes > 0 && baos.size() > maxBytes) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
     public static File createImageFile() {
         // Creates the avatar folder under the app's files directory when it is absent.
         String filesPath = AppDelegate.getAppDelegate().getFilesDir() + "/avatar" ;
